Undo on the binary content type command only works properly for a name that was really added to an existing attribute. Undoing a deletion does not bring the name back, undoing the removal of the whole attribute fails with an exception, undoing an add that changed nothing strips a name that was already there, and undoing a first add leaves an empty attribute behind. Undo should put the attribute and its namespace prefix declaration back as they were just before the command ran, and redo should then repeat the original effect, so that users can trust both for every action.

The command has three actions, but its undo knows only one of them. Whatever the action was, it looks for the first entry in oldBinaryContentTypeNames equal to newBinaryContentTypeName, takes it out, serializes what is left and calls setValue on the attribute it looks up. That is the inverse of a successful add to an attribute that already existed, and of nothing else.

Deletion shows it most plainly. Take an attribute whose names are a and b, and a command that deletes a. Execute leaves the list as [b] and writes b. The present undo searches [b] for a, finds nothing and writes b again, so a is lost. Part properties create this command with ACTION_DELETE as well as ACTION_ADD, so this is an ordinary path and no corner case.

Removing everything is worse. ACTION_DELETE_ALL takes away both the attribute and the prefix declaration, and the same happens when the last name is deleted from an XSDElementDeclaration. Undo then asks AttachmentUtility for an attribute that is gone and dereferences the result. The null checks elsewhere in the class treat an absent attribute as null, so this ends in a NullPointerException.

Adding has two faults of its own. With names a and b, adding b is ignored as a duplicate, yet undo finds b in the list, removes it and writes a, which destroys something the command never touched. With no attribute at all, adding a creates one, and undo calls setValue with the serialized empty list instead of removing what was created.

The common cause is that the command never remembers the state before it ran. The list is filled in the constructor and then changed in place by an add or a delete of one name, so by the time undo looks at it after either, it describes the result. I could write a separate inverse for each action: put the name back for a delete, rebuild the list for a delete of everything, and hold a flag for the ignored duplicate. That would still lose the position of the name and the exact text of the value, and each branch would need its own special cases.

I prefer to record the document state at the start of execute and have undo restore it. Three strings are enough: the qualified name of the attribute, its raw value, and the value of the local prefix declaration, with null meaning absent. The raw value matters because serializing a parsed list may not reproduce the original spacing, whereas writing back the recorded text does.

The qualified name is there for a similar reason. The namespace identifies the attribute, and the prefix is only the author's choice. If the removed attribute used another prefix, recreating it under BinaryConstant.xmlmime_Qualified_Name could leave it with a prefix that is not declared at that point. Reusing the recorded name avoids this, while a fresh add continues to use the constant.

Order matters in undo. When the attribute has to come back, the prefix declaration should be restored first, so that the prefix can be resolved when setAttributeNS runs. When the attribute has to go, it should be removed first and the declaration settled afterwards, because some DOM implementations probably resolve an attribute's namespace through its prefix at lookup time. Deletion already takes the attribute out before the declaration, so this matches it.

Redo needs attention too, since it simply calls execute. If the list stayed as the first run left it, redoing a deletion of a would find [b], decide there is nothing to delete, and do nothing, and redoing an add would see the name as already present. So execute reads the list from the attribute each time it runs. The constructor fills the list as before through the same helper, because the field is protected and a subclass may look at it before execution.

Reading at execution time has a useful side effect. A command built early and run after another change to the same attribute now works from current names rather than writing a stale list over that change. When nothing happens between construction and execution, the result is the same as today. The statement at the top of the class that a command must run before other changes is no longer right, and the comments on the list and on redo need the same correction.

With the new code, the first example records the original text for a and b, deletes a and writes b. Undo finds the attribute present with a different value and writes the recorded text, giving both names in their old order. Redo reads [a, b] again and writes b. For the duplicate add, the recorded value equals the current one, so undo writes nothing to the attribute and b survives.

There are a few edge cases. A Part whose last name is deleted keeps an attribute with an empty value, and undo simply sets the text back. If ACTION_DELETE_ALL runs where only the prefix declaration exists, that declaration is still restored. An attribute that has to be recreated may end up in a different position among the element's attributes; attribute order carries no meaning in XML, so I accept that. The recorded fields are only meaningful after execute, so undo assumes the usual order of execute first.

Creating the attribute is currently written out once for Part and once for XSDElementDeclaration, and removing it once for Part and twice for XSDElementDeclaration, with identical calls after the cast. Since undo needs the same operations, I want one method that returns the DOM element for either type and small helpers on top of it. For any other EObject that method returns null and the helpers write nothing, as the branches do today. The empty-value behaviour for a Part stays a separate decision in the delete branch.

Tests should compare the attribute and the prefix declaration before execute and after undo, for both element types. The cases worth pinning are an add with no attribute, an add of a duplicate, deletion of the first of two names, deletion of the only name, and removal of everything, the last also with an unusual prefix and with irregular spacing in the value. Each should then run redo and undo once more, which catches any dependence on a list left over from the first run.

@@ -1,10 +1,10 @@
 /*
  * Defines an undoable edit-model command that adds or deletes one name in the content-type
  * attribute of a WSDL part or XSD element declaration, or drops that attribute entirely. The
- * constructor takes a snapshot of the attribute as a list. execute changes that list and writes it
- * back serialized, creating the attribute with setAttributeNS when none exists. undo removes the
- * first entry equal to the name and writes the remainder back. Because the snapshot is taken at
- * construction, each command should be executed before another edit changes the attribute.
+ * constructor reads the attribute as a list, and execute reads it again each time it runs. execute
+ * records the attribute and its namespace prefix declaration as they stand, then changes the list
+ * and writes it back serialized, creating the attribute with setAttributeNS when none exists. undo
+ * puts the recorded state back, whichever action was executed.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.properties.attachment;
 
@@ -18,6 +18,7 @@
 import org.eclipse.wst.wsdl.Part;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 public class UpdateBinaryContentTypeCommand extends AbstractEditModelCommand {
   public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor Inc. 2005, 2015 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.".intern(); //$NON-NLS-1$
@@ -29,10 +30,17 @@
 	protected EObject element;
 	protected String newBinaryContentTypeName;
 	/**
-	 * Taken from the attribute in the constructor and then changed in place by execute, so after
-	 * an add it holds the new name, which undo relies on.
+	 * Read from the attribute in the constructor and again by execute, which then changes it in
+	 * place. undo does not use it.
 	 */
 	protected List<String> oldBinaryContentTypeNames;
+	/**
+	 * The state found by the last execute, for undo to restore. Null stands for an attribute that
+	 * was absent.
+	 */
+	private String previousQualifiedName;
+	private String previousContentType;
+	private String previousPrefixDeclaration;
 	private int action;
 	// 0 to add, 1 to delete one, 2 to delete all
 	public static int ACTION_ADD=0,ACTION_DELETE=1,ACTION_DELETE_ALL=2;
@@ -60,14 +68,16 @@
 	public UpdateBinaryContentTypeCommand(EObject binaryContentTypeParent, String newBinaryContentTypeName,int action) {	
 		this.element= binaryContentTypeParent;
 		this.newBinaryContentTypeName = newBinaryContentTypeName;
-		Attr attr = AttachmentUtility.getAttachmentContentTypeAttribute(binaryContentTypeParent);
-		if(attr!=null)
-			this.oldBinaryContentTypeNames = AttachmentUtility.deserialize(attr.getValue(),AttachmentUtility.separator_type_coma);
-		else	
-			this.oldBinaryContentTypeNames = new ArrayList<String>();
+		this.oldBinaryContentTypeNames = readContentTypeNames();
 		this.action=action;		
 	}
 	public void execute() {
+		Attr previous = AttachmentUtility.getAttachmentContentTypeAttribute(element);
+		previousQualifiedName = previous!=null ? previous.getName() : null;
+		previousContentType = previous!=null ? previous.getValue() : null;
+		previousPrefixDeclaration = readPrefixDeclaration();
+		oldBinaryContentTypeNames = readContentTypeNames();
+
 		if (action == ACTION_ADD){
 			// Duplicates are ignored. For example, with the list [a, b], adding b does nothing,
 			// while adding c writes the serialized a, b, c.
@@ -79,11 +89,7 @@
 					if (attr!=null)
 						AttachmentUtility.getAttachmentContentTypeAttribute(element).setValue(newName);
 					else{
-						if(element instanceof Part){
-							((Part)element).getElement().setAttributeNS(BinaryConstant.xmlmime_NS,BinaryConstant.xmlmime_Qualified_Name, newName);
-						}else if(element instanceof XSDElementDeclaration){
-							((XSDElementDeclaration)element).getElement().setAttributeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Qualified_Name, newName);
-						}
+						createContentTypeAttribute(BinaryConstant.xmlmime_Qualified_Name, newName);
 					}
 				}
 			}
@@ -103,8 +109,7 @@
 							if(element instanceof Part){
 								AttachmentUtility.getAttachmentContentTypeAttribute(element).setValue(newName);
 							}else if(element instanceof XSDElementDeclaration){
-								((XSDElementDeclaration)element).getElement().removeAttributeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
-								((XSDElementDeclaration)element).getElement().removeAttribute(BinaryConstant.xmlmime_NS_Prefix);
+								removeContentTypeAttribute();
 							}
 						}else{
 							AttachmentUtility.getAttachmentContentTypeAttribute(element).setValue(newName);
@@ -115,35 +120,83 @@
 		}
 		// Removes the attribute and its prefix declaration whatever the snapshot holds.
 		if (action == ACTION_DELETE_ALL){
-			if(element instanceof Part){
-				((Part)element).getElement().removeAttributeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
-				((Part)element).getElement().removeAttribute(BinaryConstant.xmlmime_NS_Prefix);
-			}else if(element instanceof XSDElementDeclaration){
-				((XSDElementDeclaration)element).getElement().removeAttributeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
-				((XSDElementDeclaration)element).getElement().removeAttribute(BinaryConstant.xmlmime_NS_Prefix);
-			}
+			removeContentTypeAttribute();
 		}
 			
 	}
 	/**
-	 * Takes out the first entry equal to the command's name, then writes the remaining list back
-	 * into the existing attribute.
+	 * Restores the attribute and its prefix declaration to the state recorded by execute. The
+	 * declaration is in place whenever the attribute is written or removed.
 	 */
 	public void undo() {
-		for (int i =0;i<oldBinaryContentTypeNames.size();i++){
-			if (oldBinaryContentTypeNames.get(i).equals(newBinaryContentTypeName)){
-				 oldBinaryContentTypeNames.remove(i);
-				break;
-			}
-		}
-		String newName = AttachmentUtility.serialize(oldBinaryContentTypeNames, AttachmentUtility.separator_type_coma);
-		AttachmentUtility.getAttachmentContentTypeAttribute(element).setValue(newName);
-	}
-	/**
-	 * Runs execute again against the list as it now stands.
+		if(previousContentType==null){
+			Element owner = getContentTypeOwner();
+			if(owner!=null)
+				owner.removeAttributeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
+			restorePrefixDeclaration();
+			return;
+		}
+		restorePrefixDeclaration();
+		Attr attr = AttachmentUtility.getAttachmentContentTypeAttribute(element);
+		if(attr==null)
+			createContentTypeAttribute(previousQualifiedName, previousContentType);
+		else if(!previousContentType.equals(attr.getValue()))
+			attr.setValue(previousContentType);
+	}
+	/**
+	 * Runs execute again, which reads the names afresh from the restored attribute.
 	 */
 	public void redo() {
 		execute();
 	}
 
+	/**
+	 * The DOM element that carries the attribute, or null if the element is of neither known type.
+	 */
+	private Element getContentTypeOwner() {
+		if(element instanceof Part)
+			return ((Part)element).getElement();
+		if(element instanceof XSDElementDeclaration)
+			return ((XSDElementDeclaration)element).getElement();
+		return null;
+	}
+
+	private List<String> readContentTypeNames() {
+		Attr attr = AttachmentUtility.getAttachmentContentTypeAttribute(element);
+		if(attr!=null)
+			return AttachmentUtility.deserialize(attr.getValue(),AttachmentUtility.separator_type_coma);
+		return new ArrayList<String>();
+	}
+
+	private String readPrefixDeclaration() {
+		Element owner = getContentTypeOwner();
+		if(owner!=null && owner.hasAttribute(BinaryConstant.xmlmime_NS_Prefix))
+			return owner.getAttribute(BinaryConstant.xmlmime_NS_Prefix);
+		return null;
+	}
+
+	private void createContentTypeAttribute(String qualifiedName, String value) {
+		Element owner = getContentTypeOwner();
+		if(owner!=null)
+			owner.setAttributeNS(BinaryConstant.xmlmime_NS, qualifiedName, value);
+	}
+
+	private void removeContentTypeAttribute() {
+		Element owner = getContentTypeOwner();
+		if(owner!=null){
+			owner.removeAttributeNS(BinaryConstant.xmlmime_NS, BinaryConstant.xmlmime_Local_Name);
+			owner.removeAttribute(BinaryConstant.xmlmime_NS_Prefix);
+		}
+	}
+
+	private void restorePrefixDeclaration() {
+		Element owner = getContentTypeOwner();
+		if(owner==null)
+			return;
+		if(previousPrefixDeclaration==null)
+			owner.removeAttribute(BinaryConstant.xmlmime_NS_Prefix);
+		else if(!previousPrefixDeclaration.equals(readPrefixDeclaration()))
+			owner.setAttribute(BinaryConstant.xmlmime_NS_Prefix, previousPrefixDeclaration);
+	}
+
 }
